The confirmation screen after placing a fabric recycling order has loose ends. The system back key skips both exits and returns to whatever was underneath, probably the order form that was just submitted. If the screen is opened without an order number, it still asks for popups and still offers an order-details button that cannot work. An empty popup answer also uses up the one-time popup flag although nothing was shown. The screen should always lead somewhere sensible after an order, including on back. It should not offer details it cannot open, and one-time popups should not be spent on an empty answer.

The screen does four things today. In initView it reads the "orderNo" extra from the starting Intent and passes it with type "3" to getOrderConfirmPagePopups. It wires leftBt to open MainActivity with index 0 and finish. It wires rightBt to open FabricRecycleOrderDetailsActivity with the same "orderNo" extra and isFabric true, then finish. In initEvent it observes the popup LiveData, hands the list to JUtils.PopManagement together with the current fabric-order flag, and then unconditionally sets that flag to true. The class also has a generated members injector, so the class name and its injected shape must stay as they are.

The first gap is navigation. Both buttons finish the screen after starting the next one, and the comment on the left button says this is done so back does not return here. The system back key, though, is not handled at all. It falls through to the default behaviour, which simply finishes this activity and reveals whatever started it. After a successful order that is most likely the order form, so the user lands on a form for an order that already exists. The fix is to make back behave like the left button, because that is the exit the screen already treats as the neutral one.

The second gap is the order number. It is read from the Intent twice, once for the popup request and once for the details button, and neither read checks it. If the extra is missing, today's code calls getOrderConfirmPagePopups("3", null). Pressing rightBt then opens the details screen with a null order number, which at best shows an empty page. I want to read the value once into a field. When it is empty, the popup request is skipped and rightBt is hidden, so the only exit offered is back to the main screen. I prefer hiding the button over showing a toast on click, because a button that can never work should not be offered in the first place. TextUtils.isEmpty covers both null and "" in one check and comes from the platform, so the only new import is android.text.TextUtils.

The third gap is the flag. The comment in the observer says the flag read there is set to true once the popups are handled, so later calls receive true. The code sets it even when the list is empty. For an empty list PopManagement probably shows nothing. Yet the flag still flips, so on a later order whose answer does carry popups, PopManagement is called with true and probably suppresses the ones meant to be shown once. That contradicts the "show once" intent in the comment that reads 设置该数据弹出一次. Returning early from onChanged on a null or empty list leaves the flag as it was. A non-empty list still goes through exactly the same call and sets the flag afterwards, so the normal path does not change.

With the two exits now reachable from three places (left button, right button and system back), I move their bodies into two private helpers, goToMain and goToOrderDetails. The click listeners, still OnLimitClickHelper as before so repeated taps stay throttled, call those helpers. onBackPressed calls goToMain. The Intents stay the same: MainActivity with "index" 0, and the details activity with the "orderNo" extra and "isFabric" true. I add a constant for the "orderNo" key so the read and the forwarding cannot drift apart. Its value stays "orderNo", because the details activity and whoever starts this screen probably rely on that exact key. Inside the helpers I call plain finish(), since they are members of the activity and no longer need the FabricOrderSucceedActivity.this qualifier that the anonymous classes required.

I considered going through the toolbar's navigation listener as well. setToolBar lives in BaseActivity and probably already wires the up arrow to something like onBackPressed or finish, and I do not want to guess its type or override it from here. If it routes through onBackPressed, the up arrow gets the new behaviour for free. That still has to be checked. I also considered calling super.onBackPressed() after goToMain. But that would call finish() a second time at best, and might run whatever back handling BaseActivity adds, so the override deliberately does not call it.

Two examples make the difference concrete. Take an Intent with orderNo "F123" whose popup answer is an empty list. Today the request goes out with ("3", "F123"), PopManagement receives an empty list, and the flag becomes true. Afterwards the request goes out the same way, onChanged returns at once, and the flag keeps its previous value, false on a first visit. Now take an Intent with no orderNo. Today the request goes out with ("3", null) and rightBt opens details for null. Afterwards no request is made, rightBt is GONE, and leftBt and back both open MainActivity with index 0.

The edge cases are few. An orderNo of "" is treated like a missing one, which is right, since no server order has an empty number. Pressing back while a popup from PopManagement is showing probably dismisses the popup first, because dialogs consume the key before the activity does. Pressing back on the bare screen now starts MainActivity and finishes. If MainActivity is already in the task below, the result depends on its launch mode, exactly as it does for the left button today.

The header comment on the class describes the exits and the flag, so it has to mention the back key, the skipped empty answer and the missing-order case. The comments that moved with the button bodies go onto the helpers, and the comment on the request line is shortened to match the field. A test should pin down four things. Back starts MainActivity with "index" 0 and finishes. A missing or empty orderNo hides rightBt and makes no popup request. An empty popup list leaves isFabricOrder unchanged. A non-empty list still reaches PopManagement and sets the flag to true.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a fabric recycling order is placed. It asks the view model for
  * popups for this order and offers two exits: back to the main screen or on to the order's
- * details. When the popups arrive, JUtils.PopManagement handles them, and the fabric-order flag is
- * then set to true.
+ * details; the system back key leads to the main screen as well. When popups arrive,
+ * JUtils.PopManagement handles them, and the fabric-order flag is then set to true; an empty
+ * answer is ignored. Without an order number only the way back to the main screen is offered.
  */
 package com.bravitec.easylink.ui.home.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,11 @@
 
 public class FabricOrderSucceedActivity extends BaseActivity<LogisticsViewModel, ActivityFabricOrderSucceedBinding> {
 
+    /** Intent extra carrying the number of the order that was just placed. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    private String mOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +46,25 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar);
-        // The order number from the starting Intent is passed along with type "3" to fetch the
-        // popups for this order.
-        mViewModel.getOrderConfirmPagePopups("3", getIntent().getStringExtra("orderNo"));
+        mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // Without an order number there are no popups to ask for and no details to open, so
+            // only the way back to the main screen is offered.
+            mBindingView.rightBt.setVisibility(View.GONE);
+        } else {
+            // The order number is passed along with type "3" to fetch the popups for this order.
+            mViewModel.getOrderConfirmPagePopups("3", mOrderNo);
+        }
         mBindingView.leftBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Opens MainActivity with index 0 and then finishes, so back does not return to
-                // this screen.
-                startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 0));
-                FabricOrderSucceedActivity.this.finish();
+                goToMain();
             }
         });
         mBindingView.rightBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Passes on the same orderNo extra with isFabric set to true.
-                startActivity(new Intent(mContext, FabricRecycleOrderDetailsActivity.class).putExtra("orderNo", getIntent().getStringExtra("orderNo")).putExtra("isFabric", true));
-                FabricOrderSucceedActivity.this.finish();
+                goToOrderDetails();
             }
         });
 
@@ -68,6 +76,10 @@
         mViewModel.getGetHomePopBeanSingleLiveEvent().observe(this, new Observer<List<HomePopBean>>() {
             @Override
             public void onChanged(List<HomePopBean> homePopBeans) {
+                // An empty answer shows nothing, so it must not use up the one-time popups.
+                if (homePopBeans == null || homePopBeans.isEmpty()) {
+                    return;
+                }
                 // The fabric-order flag read here is set to true once the popups are handled, so
                 // later calls receive true. The popup instances returned are added to
                 // activityPops, and a coupon tap sends its list of strings as JSON.
@@ -87,4 +99,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order has already been placed, so back leads to the main screen like the left
+        // button instead of returning to the order form.
+        goToMain();
+    }
+
+    /**
+     * Opens MainActivity with index 0 and then finishes, so back does not return to this screen.
+     */
+    private void goToMain() {
+        startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 0));
+        finish();
+    }
+
+    /**
+     * Opens the details of this order, passing on the same orderNo extra with isFabric set to
+     * true, and then finishes.
+     */
+    private void goToOrderDetails() {
+        startActivity(new Intent(mContext, FabricRecycleOrderDetailsActivity.class).putExtra(EXTRA_ORDER_NO, mOrderNo).putExtra("isFabric", true));
+        finish();
+    }
 }
